When the factory has its own user and password, the no-argument createQueueConnection repeats, step for step, what createQueueConnection(userName, password) already does. The two copies can drift apart. The credentialed case should follow the explicit-credential path, with no change in behaviour.

In createQueueConnection(), the branch taken when this.user and this.password are both non-null and non-empty does five things. It looks up a pooled FedexJmsQueueConnection under (this.user, this.password). On a miss it opens a peer with createQueueConnection(this.user, this.password) on the delegate and calls SendClientInfo with this.user. It copies the credentials into userNameFromLDAP and passwordFromLDAP. Then it joins the common tail, which applies the client ID, wraps the peer with those copies and pools the wrapper. The two-argument createQueueConnection(userName, password) does exactly the same steps with its parameters. So the credentialed branch is a hand-copied duplicate of that method. The only thing that really differs in the no-argument method is the anonymous path.

The simplest fix is for the credentialed branch to return this.createQueueConnection(this.user, this.password). After that, the only path left in the body is the anonymous one. userNameFromLDAP and passwordFromLDAP were always null there, so they can go, and the wrapper is built with null, null directly. I prefer this to pulling the client-ID try/catch into a helper, which would be a larger change touching every create method. The explicit-credential method already is that shared path. The XA variants have the same shape and could be folded the same way later. For now I keep this to the plain queue connection.

Behaviour has to stay identical. Take user "app" and password "secret". Today that looks up the pool under ("app", "secret"), opens a peer with those credentials, reports "app", and wraps with ("app", "secret"). The two-argument method does all of that in the same order, including the close-log-rethrow when setClientID fails. Now take user "app" with an empty password. That still fails the guard, so the pool is searched under null, null, and the peer is opened anonymously and reported as "N/A", as before. The comment above the guard stays accurate.

A test should check two things. First, with factory credentials set, the no-argument call and the two-argument call with the same credentials return the same pooled wrapper. Second, an empty password still leads to an anonymous peer wrapped with null credentials.

@@ -47,30 +47,13 @@
 	public QueueConnection createQueueConnection() throws JMSException {
 		QueueConnection peer = null;
 		boolean decoratorSetClientID = false;
-		String userNameFromLDAP = null;
-		String passwordFromLDAP = null;
 
 		// The factory's own credentials are used only when both are non-null and non-empty; for
 		// example user "app" with an empty password fails this test, so the connection is opened
 		// without credentials and looked up under null, null.
 		if (this.user != null && this.user.length() > 0 && this.password != null && this.password.length() > 0) {
-			// check for pooled QueueConnections first
-			FedexJmsConnection connection = this.getPooledConnection(FedexJmsQueueConnection.class, this.user, this.password);
-			if (connection != null) {
-				return (FedexJmsQueueConnection)connection;
-			}
-
-			// Even on an XA factory this opens a non-XA queue connection, and it is wrapped below
-			// as a plain queue connection.
-			peer = this.xaQueueConnectionFactoryDelegate.createQueueConnection(this.user, this.password);
-			// These copies are handed to the wrapper; in the anonymous branch they stay null.
-			userNameFromLDAP = this.user;
-			passwordFromLDAP = this.password;
-
-			// The peer is reported with the user name here, while the anonymous branch reports
-			// "N/A" instead.
-			MetricsPublisherBasicClientInfo.SendClientInfo(jmsClient, peer, this.user);
-
+			// This is exactly a request with the factory's own credentials.
+			return this.createQueueConnection(this.user, this.password);
 		} else {
 			// check for pooled QueueConnections first
 			FedexJmsConnection connection = this.getPooledConnection(FedexJmsQueueConnection.class, null, null);
@@ -99,7 +82,7 @@
 
 		// decoratorSetClientID tells the wrapper whether this factory, rather than the caller,
 		// assigned the client ID.
-		QueueConnection newConnection = new FedexJmsQueueConnection(peer, this, jmsClient, decoratorSetClientID, userNameFromLDAP, passwordFromLDAP);
+		QueueConnection newConnection = new FedexJmsQueueConnection(peer, this, jmsClient, decoratorSetClientID, null, null);
 		// The new wrapper is registered with the pool before the caller receives it.
 		this.addConnectionToPool((FedexJmsConnection)newConnection);
 
